A bale carries several money figures (original money, adjusted total price, uploaded total and an older discounted price), but it answers no questions about them. Callers have to decide for themselves whether an optional price is present, for instance by comparing formatted text to "0.00". They also work out by hand which amount the customer pays and how far it falls below the original money. There is no per-ton price either. The bale should offer a consistent price breakdown, computed from its stored values, so every screen reads these answers the same way.

The bean stores four amounts as doubles: money, price, uploadPrice and oldDiscountedPrice. It also stores weight. The only derived views of the amounts it offers are three String getters, getMoneyString, getOldDiscountedPriceString and getUploadPriceString, and each one passes the raw double to PriceFormatter.formatMoney. Nothing on the bean says whether an amount is actually present, which amount is the one charged, or how the amounts relate to each other.

I know of two places in the program that work around this. The order detail list checks for an older discounted price by testing getOldDiscountedPriceString().equals("0.00"). It shows money as the "before" price and price as the current amount. That is string matching on display output to answer a numeric question, and it only works as long as the formatter keeps producing exactly that text for zero. The adjust screen compares a typed value against getMoney(). Each caller rebuilds a small piece of pricing logic, and nothing keeps those pieces consistent.

The cause sits in the JSON constructor. Every price key is read with getDouble, and a key that is absent or zero probably leaves the field at 0.0, the Java default. So zero stands for "not delivered", and the bean gives no way to ask that question directly. I want one zero test that every "has" method uses. I will keep it as a private static helper, isZeroAmount, next to a tolerance constant of 0.005. Half a cent is about the point below which a two-decimal display would show 0.00. I say "about" because the exact rounding of formatMoney lives elsewhere and probably rounds half-up or half-even. The tolerance only has to match the displayed text for realistic values, not bit for bit. A value such as 0.003 counts as zero under the new test, and today it would probably also format to "0.00", so hasOldDiscountedPrice agrees with the existing string check. One case differs: a tiny negative like -0.003 might format as "-0.00". The old string check would call that a discount, and the new test calls it zero. I think zero is the right answer there.

On top of that helper I add hasPrice, hasUploadPrice and hasOldDiscountedPrice, each placed right after the matching getter so they are easy to find. I also add getPriceString, because price is the only amount with no formatted getter today, even though it is the figure shown as the current amount.

The central new idea is the effective price: the adjusted total when one is present, and the original money otherwise. I considered making getPrice itself fall back to money, but that would change what an existing getter returns. The list builds its main amount span from getPrice(), so a bale without an adjusted total would suddenly show the money figure there. That difference is not asked for, so getPrice stays untouched and the fallback lives in a separate getEffectivePrice, with getEffectivePriceString beside it.

From the effective price I derive the per-ton price. The weight is shown in tons on the list, so getUnitPrice divides the effective price by weight. It returns 0 when weight is zero or negative, rather than producing Infinity or NaN that the formatter would turn into nonsense. Dividing the effective price, not money, means the per-ton figure follows an adjustment once one exists, which is what a buyer would compare. getUnitPriceString formats it the same way as every other amount.

The reduction is next. getDiscountAmount returns money minus price when hasPrice() is true, and 0 otherwise, so a missing adjusted total never shows up as a reduction equal to the whole money. I keep the sign. If an adjusted total ever exceeds the original money, the amount goes negative instead of being clamped, and the caller can see that something was raised. The adjust screen probably rejects values at or above money, so the negative case should be rare. hasDiscount is true only when the amount is at least the tolerance, so a raise or a rounding crumb does not count. getDiscountRate expresses the reduction as a percentage of money, and returns 0 when money itself is zero to avoid dividing by it.

Take a bale with money 1000, price 950 and weight 2.5. Today the bean can only report those three raw numbers. With the new methods, hasPrice is true and getEffectivePrice is 950. getDiscountAmount is 50, hasDiscount is true, getDiscountRate is 5.0 and getUnitPrice is 380.0.

Now take the same bale when the JSON had no "price" key. price stays 0.0 and hasPrice is false. getEffectivePrice falls back to 1000, getDiscountAmount is 0, hasDiscount is false and getUnitPrice is 400.0. Without the hasPrice guard, the reduction would have read as the full 1000.

None of these values is stored. The header comment already says money stays as doubles and becomes text only through String getters, and that remains true. I extend it to say the breakdown is computed on every call and never parcelled. The writeToParcel comment explains how to add a new field, so I add a sentence there saying the breakdown is deliberately not written because the getters rebuild it from the sixteen parcelled fields. Without that, a later maintainer might try to parcel derived values and break the read order. The Parcel layout, the JSON keys including the unusual uploadprice, and every existing getter and setter keep their exact behaviour. The list, the adjust screen and the list wrapper that parcels these beans therefore still compile and get the same values.

The short Chinese comment above getOldDiscountedPriceString only says what the amount is. I turn it into a javadoc that keeps that meaning and points to hasOldDiscountedPrice as the way to test for presence, so future callers stop comparing against "0.00". I do not change the list adapter itself, because it is outside this bean. Switching it to the new method can happen separately.

A NaN amount would pass the zero test as non-zero, since Math.abs(NaN) is not less than the tolerance. getDouble probably never produces NaN from server data, and guarding against it would be a generic defensive addition, so I leave it. Weights between zero and the tolerance are still divided. They are real measurements, not display artefacts, so the tolerance does not apply to them.

A test should build beans through the Parcel constructor or setters and pin down the examples above: 1000/950/2.5 giving 950, 50, 5.0 and 380.0, and the missing-price case giving 1000, 0, false and 400.0. It should also cover weight 0 giving a unit price of 0, and money 0 giving a rate of 0. Price above money should give a negative discount amount and hasDiscount false. An oldDiscountedPrice of 0.003 should make hasOldDiscountedPrice false, and one of 0.01 should make it true. Finally, a parcel round trip should still yield an equal breakdown, showing that nothing new has to travel in the Parcel.

@@ -5,6 +5,10 @@
  * lets CREATOR rebuild an equal copy when the object is passed between components. Money values
  * stay as doubles and become display text through PriceFormatter only when a String getter is
  * called.
+ * The bean also derives a price breakdown from those stored amounts: whether each optional price
+ * is present, the effective price that is charged, the reduction from the original money and the
+ * price per ton. These derived values are computed on every call and are never stored or
+ * parcelled.
  */
 package com.telmenex.mobile.entity.order;
 
@@ -40,6 +44,13 @@
 	private String id;
 	private double uploadPrice;//上传价格合计
 	private double price;//价格合计
+
+	/**
+	 * Amounts whose absolute value is below this count as zero, that is, as not delivered. Half a
+	 * cent is about where a two-decimal display shows 0.00, so the "has" methods agree with what
+	 * the formatted text shows for realistic values.
+	 */
+	private static final double ZERO_AMOUNT_TOLERANCE = 0.005;
 
 	/**
 	 * Reads each key in turn inside a single try; if a read throws JSONException the trace is
@@ -89,6 +100,22 @@
 		return price;
 	}
 
+	/**
+	 * Formats the adjusted total on every call, like the other String getters. A missing total is
+	 * formatted as zero; use getEffectivePriceString for the amount actually charged.
+	 */
+	public String getPriceString() {
+		return PriceFormatter.formatMoney(getPrice());
+	}
+
+	/**
+	 * Tells whether an adjusted total was delivered. A missing or zero price means the bale is
+	 * still charged at its original money.
+	 */
+	public boolean hasPrice() {
+		return !isZeroAmount(getPrice());
+	}
+
 	public BaleBean setPrice(double price) {
 		this.price = price;
 		return this;
@@ -98,6 +125,13 @@
 		return uploadPrice;
 	}
 
+	/**
+	 * Tells whether an uploaded total is present, using the same zero test as the other amounts.
+	 */
+	public boolean hasUploadPrice() {
+		return !isZeroAmount(getUploadPrice());
+	}
+
 	public BaleBean setUploadPrice(double uploadPrice) {
 		this.uploadPrice = uploadPrice;
 		return this;
@@ -107,6 +141,14 @@
 		return oldDiscountedPrice;
 	}
 
+	/**
+	 * Tells whether an older discounted price is present. This answers the same question as
+	 * comparing getOldDiscountedPriceString with "0.00", without depending on the display text.
+	 */
+	public boolean hasOldDiscountedPrice() {
+		return !isZeroAmount(getOldDiscountedPrice());
+	}
+
 	public BaleBean setOldDiscountedPrice(double oldDiscountedPrice) {
 		this.oldDiscountedPrice = oldDiscountedPrice;
 		return this;
@@ -170,6 +212,33 @@
 		return PriceFormatter.formatMoney(getMoney());
 	}
 
+	/**
+	 * Returns the amount actually charged: the adjusted total when one is present, otherwise the
+	 * original money. getPrice and getMoney keep returning their stored values unchanged.
+	 */
+	public double getEffectivePrice() {
+		return hasPrice() ? getPrice() : getMoney();
+	}
+
+	public String getEffectivePriceString() {
+		return PriceFormatter.formatMoney(getEffectivePrice());
+	}
+
+	/**
+	 * Returns the effective price per ton of weight. A weight of zero or below gives 0, so the
+	 * result never becomes infinite or NaN.
+	 */
+	public double getUnitPrice() {
+		if (getWeight() <= 0) {
+			return 0;
+		}
+		return getEffectivePrice() / getWeight();
+	}
+
+	public String getUnitPriceString() {
+		return PriceFormatter.formatMoney(getUnitPrice());
+	}
+
 	public void setMoney(double money) {
 		this.money = money;
 	}
@@ -217,7 +286,10 @@
 	public String getFactoryResCode() {
 		return factoryResCode;
 	}
-	//老做法
+	/**
+	 * 老做法 price, formatted on every call. To test whether it is present, use
+	 * hasOldDiscountedPrice instead of comparing this text.
+	 */
 	public String getOldDiscountedPriceString() {
 		return PriceFormatter.formatMoney(getOldDiscountedPrice());
 	}
@@ -225,9 +297,52 @@
 		return PriceFormatter.formatMoney(getUploadPrice());
 	}
 
+	/**
+	 * Returns how far the adjusted total falls below the original money, or 0 when no adjusted
+	 * total is present. The sign is kept: an adjusted total above the money gives a negative
+	 * amount.
+	 */
+	public double getDiscountAmount() {
+		if (!hasPrice()) {
+			return 0;
+		}
+		return getMoney() - getPrice();
+	}
+
+	public String getDiscountAmountString() {
+		return PriceFormatter.formatMoney(getDiscountAmount());
+	}
+
+	/**
+	 * Tells whether the adjusted total is lower than the original money by at least the zero
+	 * tolerance. A raised total or a rounding remainder does not count as a discount.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountAmount() >= ZERO_AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Returns the discount as a percentage of the original money, for example 5.0 for 950 out of
+	 * 1000. A zero money gives 0 so that nothing is divided by zero.
+	 */
+	public double getDiscountRate() {
+		if (isZeroAmount(getMoney())) {
+			return 0;
+		}
+		return getDiscountAmount() / getMoney() * 100;
+	}
+
 	public BaleBean setFactoryResCode(String factoryResCode) {
 		this.factoryResCode = factoryResCode;
 		return this;
+	}
+
+	/**
+	 * Shared zero test for all amounts of the bale. Missing JSON keys leave the amounts at 0.0,
+	 * so zero stands for "not delivered".
+	 */
+	private static boolean isZeroAmount(double amount) {
+		return Math.abs(amount) < ZERO_AMOUNT_TOLERANCE;
 	}
 
 	@Override
@@ -240,7 +355,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order follows the JSON constructor rather than the field declarations, and the
 		// Parcel constructor must read the same types back in the same order; a new field has to
-		// go at the same position in both.
+		// go at the same position in both. The derived price breakdown is not written, because the
+		// getters recompute it from these fields after unmarshalling.
 		dest.writeString(warehouseCode);
 		dest.writeString(warehouseName);
 		dest.writeString(spec);
